Setting the invoice number on a definitive invoice record silently replaces any number already there. Callers need a way to ask whether a number has been given, and a way to give one that refuses to replace a different existing number, because an issued number should not change unnoticed.

The bean exposes its invoice number as a plain int. getFktFaktuurnummer returns the field as it stands, and setFktFaktuurnummer calls preSet, overwrites the field and calls autoUpdate. Neither distinguishes the first number given to a concept from a later replacement. A caller who cares has to read the number, know that 0 means none, compare, and only then call the setter. If that is forgotten, a bean holding 1041 that is given 1042 simply ends up with 1042, and nothing signals that 1041 is lost.

I want to leave the setter alone. It is a general column setter, and other code probably relies on it to correct a number or copy values from a data bean, so refusing there would break calls that are legitimate today. Instead I add a question, hasFktFaktuurnummer, and a stricter way in, assignFktFaktuurnummer, which checks and then hands over to the existing setter. Preparation and saving therefore keep following one path. The check reads through the getter, whose comment says it never causes an insert, so asking the question writes nothing.

With the new method, a bean at 0 that is assigned 1041 holds 1041, as the setter would give. Assigning 1042 afterwards raises an InvalidStateException that names 1041, and the field keeps 1041 because the check comes before the setter call. Assigning 1041 again is not refused, so a repeated finalisation step does no harm. Assigning 0 to a bean that holds 1041 is refused too, since that would erase the number.

The check looks only at the number held in memory. Two separate beans for the same row could each still see 0, so this is no substitute for a guard in the database. Tests should pin down the first assignment, the repeat, the refusal with the old number intact, and that setFktFaktuurnummer still overwrites. Callers working through the public interface would probably need the two methods declared there as well. The manager's construction of beans followed by assureStorage is unaffected.

@@ -243,6 +243,14 @@
   }
 
   /**
+   *Tells whether an invoice number has been given; 0 means there is none
+   */
+  public boolean hasFktFaktuurnummer()
+  throws Exception{
+    return getFktFaktuurnummer() != 0;
+  }
+
+  /**
    *<code>setFktConceptNummer</code> sets the column value
    *<p>
    *@param  String
@@ -314,6 +322,21 @@
     fktFaktuurnummer = _fktFaktuurnummer;
 
     autoUpdate();
+  }
+
+  /**
+   *<code>assignFktFaktuurnummer</code> sets the invoice number, but never replaces a different one
+   *<p>
+   *@param  int
+   *@exception Exception : if another invoice number is already assigned or an error occurs
+   */
+  public void assignFktFaktuurnummer(int _fktFaktuurnummer)
+  throws Exception
+  {
+    if(hasFktFaktuurnummer() && _fktFaktuurnummer != getFktFaktuurnummer()) {
+      throw new InvalidStateException("Invoice number " + getFktFaktuurnummer() + " is already assigned!");
+    }
+    setFktFaktuurnummer(_fktFaktuurnummer);
   }
 
   /**
